Blank shared memory images always have tightly packed rows: every plane is sized from width and height, and its row stride is fixed to the pixel row itself. Code that needs padded rows, for example to meet an alignment, cannot get a blank image to write into.

Let callers ask for a row stride in bytes when creating a blank image, for all three formats supported there. Plane sizes and reported strides must follow it. A stride too small for one row of pixels should be rejected with an IllegalArgumentException. Blank images created without a stride must stay exactly as they are.

Today createEmptyPlanes knows only format, width and height, and it uses width for two different jobs: the number of pixels in a row and the number of bytes from one row to the next. For NV21 it allocates width * height * 3 / 2 bytes and hands the Plane a row stride of width. YUV_420_888 gets a Y plane of width * height bytes and two chroma planes of half that, all with stride width, and RAW_SENSOR gets width * height * 2 bytes with stride width * 2. The public constructor on top passes the same three values along, so there is no way to ask for padding.

That matters because blank images exist to be filled by something else. Several camera wrappers create an NV21 one from a frame's width, height and timestamp, and probably convert pixels into it afterwards. If the code that fills the image needs rows aligned to, say, 64 bytes, a width that is not a multiple of 64 leaves it without a usable target. It would have to go through a temporary buffer, or write with a stride the image does not report.

The straightforward answer is to separate the two roles. I give createEmptyPlanes a rowStride parameter and let every size and every Plane in it use that instead of width. One value is enough for all planes: in these layouts the interleaved chroma rows of NV21 and the U and V planes with pixel stride 2 already share the stride of the Y rows, so padding applies equally everywhere. A separate stride per plane would be more general, but it would also allow combinations nobody needs for a blank image, and NV21 has only one plane to describe anyway.

The smallest legal stride depends on the format: width for NV21 and YUV_420_888, width * 2 for RAW_SENSOR. I put that in a small private function and use it both as the parameter's default and as the lower bound. The existing constructor then needs no change, because it still calls with three arguments and lands on exactly the strides it has now. An alignment argument instead of a stride is another option, but the stride is what ImagePlane already reports, and a caller with an alignment can round up easily.

Take NV21 at 640x480. The present code gives one region of 460800 bytes with stride 640, and without a stride the new code gives the same. With a stride of 704 the region becomes 704 * 480 * 3 / 2 = 506880 bytes and the plane reports 704. For YUV_420_888 the same stride gives 337920 bytes for Y and 168960 each for U and V. A RAW_SENSOR image of 4000x3000 stays at 24000000 bytes by default, since 8000 * 3000 is the same product as before, and grows to 24192000 with a stride of 8064.

A stride below the minimum has to fail before any region is created, otherwise rows would overlap and the image would be too small for its own dimensions. So 639 for a 640 pixel wide NV21 image throws IllegalArgumentException with both numbers in the message, as does 4000 for a 4000 pixel wide RAW_SENSOR image, where a caller confuses pixels with bytes. An unsupported format still ends in the same RuntimeException with the same text; it is merely raised while the minimum is worked out. I do not enforce any alignment beyond the minimum, so an odd stride for RAW_SENSOR is accepted and remains the caller's responsibility, which the comment on the new constructor should hint at by saying the value is in bytes.

The new constructor takes an Int after the timestamp. The private one takes a list in that position, so overload resolution stays unambiguous and existing calls compile as before. Sending such an image to another process probably needs nothing more, since the stride belongs to each plane, but that is worth checking with a round trip.

Tests should pin down the byte count and row stride of every plane for each of the three formats, once without a stride and once with a padded one. They should also cover a stride exactly at the minimum, which must match the default result, one byte below it, which must throw, and an unsupported format with a stride. The comments that tie sizes to width alone need rewording too, including the overview at the top.

@@ -2,7 +2,8 @@
  * Holds image pixel planes in android.os.SharedMemory regions so that an image can be passed to
  * another process through a Parcel. Planes are filled in one of four ways: copied from another
  * image's plane buffers, copied from native addresses, allocated empty with sizes derived from
- * width and height, or rebuilt from SharedMemory handles read from a Parcel. Each Plane maps its
+ * width, height and an optional row stride, or rebuilt from SharedMemory handles read from a
+ * Parcel. Each Plane maps its
  * region when it is constructed and keeps that mapping in a volatile buffer, and onRelease closes
  * each region and swaps in an empty buffer. writeToParcel and CREATOR must keep the same field
  * order: width, height, format, timestamp, plane count, then each plane's SharedMemory, writable
@@ -153,42 +154,60 @@
         }
 
         /**
-         * Create empty planes.
-         */
-        private fun createEmptyPlanes(format: Int, width: Int, height: Int): List<ImagePlane>
-        {
+         * Get the smallest row stride in bytes which can hold one row of pixels.
+         */
+        private fun getMinRowStride(format: Int, width: Int): Int = when (format)
+        {
+            ImageFormat.NV21, ImageFormat.YUV_420_888 -> width
+            ImageFormat.RAW_SENSOR -> width * 2
+            else -> throw RuntimeException("Unsupported format: $format")
+        }
+
+        /**
+         * Create empty planes. All planes share the given row stride, rows are tightly packed by default.
+         */
+        private fun createEmptyPlanes(format: Int, width: Int, height: Int, rowStride: Int = getMinRowStride(format, width)): List<ImagePlane>
+        {
+            // check row stride
+            val minRowStride = getMinRowStride(format, width)
+            if (rowStride < minRowStride)
+                throw IllegalArgumentException("Row stride is too small: $rowStride, minimum: $minRowStride")
+
+            // create planes
             val planeList = ArrayList<ImagePlane>()
             when (format)
             {
                 ImageFormat.NV21 ->
                 {
-                    // One plane holding Y followed by interleaved chroma, 1.5 bytes per pixel:
-                    // 640x480 gives 460800 bytes, with a row stride of width.
-                    val sharedMemory = SharedMemory.create(null, width * height * 3 / 2)
-                    planeList.add(Plane(sharedMemory, true, 1, width))
+                    // One plane holding Y followed by interleaved chroma, both with the same row
+                    // stride: 640x480 gives 460800 bytes with a row stride of 640, and 506880
+                    // bytes with a row stride of 704.
+                    val sharedMemory = SharedMemory.create(null, rowStride * height * 3 / 2)
+                    planeList.add(Plane(sharedMemory, true, 1, rowStride))
                 }
                 ImageFormat.YUV_420_888 ->
                 {
                     // Y
-                    var sharedMemory = SharedMemory.create(null, width * height)
-                    planeList.add(Plane(sharedMemory, true, 1, width))
+                    var sharedMemory = SharedMemory.create(null, rowStride * height)
+                    planeList.add(Plane(sharedMemory, true, 1, rowStride))
 
                     // U
-                    sharedMemory = SharedMemory.create(null, width * height / 2)
-                    // U and V each get width*height/2 bytes with a pixel stride of 2; for 640x480
-                    // that is 307200 bytes for Y and 153600 bytes each for U and V.
-                    planeList.add(Plane(sharedMemory, true, 2, width))
+                    sharedMemory = SharedMemory.create(null, rowStride * height / 2)
+                    // U and V each get rowStride*height/2 bytes with a pixel stride of 2; for
+                    // 640x480 with a row stride of 640 that is 307200 bytes for Y and 153600
+                    // bytes each for U and V.
+                    planeList.add(Plane(sharedMemory, true, 2, rowStride))
 
                     // V
-                    sharedMemory = SharedMemory.create(null, width * height / 2)
-                    planeList.add(Plane(sharedMemory, true, 2, width))
+                    sharedMemory = SharedMemory.create(null, rowStride * height / 2)
+                    planeList.add(Plane(sharedMemory, true, 2, rowStride))
                 }
                 ImageFormat.RAW_SENSOR ->
                 {
-                    // Two bytes per pixel, so the row stride is width*2; for 4000x3000 that gives
-                    // 24000000 bytes.
-                    val sharedMemory = SharedMemory.create(null, width * height * 2)
-                    planeList.add(Plane(sharedMemory, true, 2, width * 2))
+                    // Two bytes per pixel, so the row stride is at least width*2; for 4000x3000
+                    // that minimum gives 24000000 bytes.
+                    val sharedMemory = SharedMemory.create(null, rowStride * height)
+                    planeList.add(Plane(sharedMemory, true, 2, rowStride))
                 }
                 else -> throw RuntimeException("Unsupported format: $format")
             }
@@ -266,6 +285,15 @@
     // Allocates blank planes sized from width and height; only NV21, YUV_420_888 and RAW_SENSOR
     // are accepted.
     constructor(format: Int, width: Int, height: Int, timestamp: Long) : this(format, width, height, timestamp, createEmptyPlanes(format, width, height))
+    // Allocates blank planes for the same formats with padded rows. The row stride is in bytes,
+    // applies to every plane and must be able to hold one row of pixels.
+    constructor(format: Int, width: Int, height: Int, timestamp: Long, rowStride: Int)
+        : this(
+            format,
+            width,
+            height,
+            timestamp,
+            createEmptyPlanes(format, width, height, rowStride))
 
 
     // Describe contents.
